The reply bar above the message being written names the authors of all pending replies on one line, and its only control drops every reply at once. Someone who answers three people and changes their mind about one has to cancel everything and pick the others again. An author with two pending replies is also named twice. Please let the user drop the replies to one author and keep the rest. Each author should be named once, the bar should stay one line until the user asks for more, and Cancel should still drop everything.

For kind 11 the lambda turns `viewModel.replies` into a list of names and joins them into the `replying_to` string, next to a single `TextButton` bound to `viewModel.replies::clear`. Once `mapNotNull` has produced the names, the link between a name and its reply is gone. Nothing on the line could therefore act on one reply, even if there were a button for it. The repeated name has the same origin: there is one entry per reply, not one per author.

The obvious design is one row per reply, but it does not work well with what this code has at hand. It resolves a reply only to the display name or username of its author. Two replies to the same person would give two identical rows, and the user could not tell which one they were removing. Grouping by author avoids this, because each row then stands for all pending replies to that person, and its button has one clear meaning. Showing an excerpt of each message would be the alternative, but it needs more of the message model than this code touches today.

I group by `authorId` and not by the resolved name. Two users can share a display name, and grouping by name would merge them and drop both sets of replies with one tap. With the id as the key they stay apart, although their rows read the same; that is a limit I accept here. `groupBy` keeps the order in which keys first appear, so the names keep the order of the replies.

Take three pending replies, two to Ann and then one to Ben, all loaded. Today the string argument is "Ann, Ann, Ben", and Cancel leaves zero replies. With grouping, the argument is "Ann, Ben". A tap on the line opens two rows, and Cancel on Ann's row removes her two replies and leaves the one to Ben. Cancel on the first line still goes through `clear` and empties the list. With a single reply to Ann, the argument is "Ann" both before and after, and there is nothing to open.

The per-author rows stay hidden until the line is tapped, because the bar probably sits right above the input field, where vertical space is scarce. A small marker after the names shows that the line opens and whether it is open. With fewer than two named authors there is no marker and no click handler. The open state lives in a `remember`ed `mutableStateOf`. If the list shrinks to one author, the rows disappear while the state remains set, so a second author added later shows the rows again as long as the bar stays composed. That seems right for someone who has already opened it.

A reply whose message or author is not in `AppState` has no name, and today it is silently left out of the string. I keep that, so such a reply gets no row either, and only the Cancel for everything removes it. One consequence is that a single named author alongside an unresolved reply does not make the line expandable. I prefer that to a nameless row, which would need a new text resource. A comment beside the grouping records the rule.

Removal uses `removeAll` with the group's own replies on the same list that `clear` already mutates. The bar should therefore recompose just as it does after Cancel, probably because the list is snapshot state. Dropping the authors one by one until the list is empty ends in the same state as `clear`. The first line and the author rows share a layout, so I put it in one small private composable. The constructor stays as it is, so `AnimatedContentBody.kt`, which builds kind 11 with the view model and a scope, needs no change.

A UI test should pin down the Ann and Ben case: each name once in the string, two rows after a tap, and only Ben's reply left after Ann's Cancel. It should also check that two authors with the same display name but different ids are removed separately, that a single author gives no marker, and that Cancel on the first line also drops a reply whose author is not loaded.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
@@ -9,9 +10,12 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,19 +33,36 @@
  * The app's composable lambdas of a scope and two captured values; [kind] picks one. Kind 8: the context sheet of the
  * channel whose id [third] holds: its name, and its info, which opens once the sheet ([second]) has hidden; the target
  * is cleared then (which ends the sheet and this scope). Kind 11: the replies of the message being written
- * ([second] the chat's view model): their authors, and Cancel, which drops them.
+ * ([second] the chat's view model): their authors, each named once, and Cancel, which drops them all. With several
+ * authors, a tap lists them, each with a Cancel that drops the replies to that author alone.
  */
 class t2_2(private val kind: Int, private val second: Any?, private val third: Any?) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         if (kind == 11) {
             val viewModel = second as ChatViewModel
             runComposable(composer as Composer) {
-                val authors = viewModel.replies.mapNotNull { reply ->
-                    AppState.messageCache[reply.id]?.authorId?.let(AppState.users::get)?.let { it.displayName ?: it.username }
-                }
-                Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.replying_to, authors.joinToString()), Modifier.weight(1f))
-                    TextButton(viewModel.replies::clear) { Text(stringResource(R.string.cancel)) }
+                val expanded = remember { mutableStateOf(false) }
+                // By author id, as two users may share a name. A reply whose author is not loaded has no name to list:
+                // only the Cancel of them all drops it.
+                val byAuthor = viewModel.replies
+                    .groupBy { AppState.messageCache[it.id]?.authorId }
+                    .mapNotNull { (author, replies) ->
+                        val name = author?.let(AppState.users::get)?.let { it.displayName ?: it.username }
+                        name?.let { it to replies }
+                    }
+                val several = byAuthor.size > 1
+                Column {
+                    ReplyLine(
+                        stringResource(R.string.replying_to, byAuthor.joinToString { it.first }),
+                        if (several) Modifier.clickable { expanded.value = !expanded.value } else Modifier,
+                        marker = if (!several) null else if (expanded.value) "▴" else "▾",
+                        onCancel = viewModel.replies::clear,
+                    )
+                    if (several && expanded.value) {
+                        byAuthor.forEach { (name, replies) ->
+                            ReplyLine(name, Modifier.padding(start = 16.dp)) { viewModel.replies.removeAll(replies) }
+                        }
+                    }
                 }
             }
             return Unit
@@ -70,3 +91,13 @@
         return Unit
     }
 }
+
+/** A line of the reply bar: [text], the [marker] of a line that opens, if any, and Cancel, which calls [onCancel]. */
+@Composable
+private fun ReplyLine(text: String, modifier: Modifier, marker: String? = null, onCancel: () -> Unit) {
+    Row(modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f))
+        if (marker != null) Text(marker)
+        TextButton(onCancel) { Text(stringResource(R.string.cancel)) }
+    }
+}
